The stop-tax confirmation dialog leaves no trace of what happens inside it. When a user says the list did not stop tax, or that the dialog closed oddly, nothing shows which button was pressed, which stop date was read, whether the date field held a value that could not be read as a date, what was handed back to the parent, or what kind of parent view the refresh ran against before it failed. The dialog should write enough to the server log to rebuild one confirmation from start to finish. Its behaviour and what it returns to the parent must not change.

The plugin has four handlers that share state only through the view's return data and the page cache. Four things happen in turn. beforeBindData reads optional show parameters and caches taxFileIds. beforeClick reads the `bsed` field, converts it with BaseDataConverter, and stores a map holding clickStatus and bsed. beforeClosed hands whatever return data exists to the parent. click, after OK, refreshes the parent list by casting the parent view to IListView. Each step can go wrong quietly, and at the moment none of them writes anything.

The weak spots come straight from the code. BaseDataConverter.convert can give null even when the model holds a value, if that value is not something it can turn into a Date. The user then sees "请维护停止算税日期。" even though they filled in the field, and the server has no record that the field held something. Cancel does not close the dialog, so if the user cancels and then closes the window, the parent gets "cancel". If the user closes the window without pressing any button, beforeClosed passes whatever getReturnData gives back, most likely null, and the parent cannot tell why. In click, the cast to IListView throws if the parent is some other form. If there is no parent, the cast of null succeeds and refresh then fails. Either way the stack trace does not say which view was the parent.

I want one logger per class, taken from kd.bos.logging's LogFactory. That package belongs to the same platform the file already uses for its form, control and list types, so I add no new dependency. I keep the log calls to plain info, warn and error with a String built by String.format. That fits how the file already builds values and needs no logging feature beyond the basics. Every message starts with the class and handler name, and all but the conversion warning carry getView().getPageId(), so lines from one dialog instance can be tied together when several users confirm at once.

In beforeBindData I log which of the optional parameters arrived, as booleans, and the length of taxFileIds. I do not log content or tipsContent themselves, because they are display text and may be long HTML. There is also one quiet case the existing comment already describes: tipsTitle is dropped when tipsContent is empty. I add a warning for that case, because a caller who passes only a title gets no tip and would otherwise have no idea why. The warning uses the negation of HRStringUtils.isNotEmpty rather than some other helper, which keeps to a call the file already makes.

beforeClick is the centre of the change. I split the model read into a local rawBsed and then convert it. getValue is still called once with the same key, so nothing about the read changes. The first info line records the clicked key, the converted bsed and the cached taxFileIds. Here I log the raw cached string on purpose: this is the moment the user commits to stopping tax for those files, and the ids are what a support person needs to match the action to data. Right after that, if bsed is null while rawBsed is not, a warning records the raw value's class name and value. That is exactly the converter-failure case that otherwise looks like "the user left the date empty".

Inside the switch, the blocked-OK branch gets a warning before the error notification. The notification, evt.setCancel(true) and the early return stay as they are, so the dialog still stays open and no return data is stored. The cancel branch gets an info line saying that cancel was recorded and the dialog stays open. The existing comment explains this, but a log reader will not have the comment to hand. The default branch logs the key it ignores. Only btnok and btncancel are registered, so this should rarely fire, but if it does, the line shows it.

setReturnData logs the clickStatus and bsed it has just stored, after getView().setReturnData. I log after storing so the line reflects state that really exists on the view. This is also the one place both buttons pass through, so beforeClick does not need its own "stored" line.

beforeClosed currently calls getReturnData inline. I read it once into a local and pass that same object to returnDataToParent, so the parent receives the identical reference. If it is null I log that the dialog closed without a button result. Otherwise I log the map, whose toString shows both entries. This is the line that separates "user pressed cancel" from "user closed the window" when the parent ends up stopping nothing.

In click I log the key and the isClose cache value before the existing check. The comment there notes that isClose is set somewhere else, so knowing its value at click time is the only way to tell whether the early close ran. Then I read the parent view into a local and check it before the cast. If it is null I log an error saying the refresh cannot work. If it is not an IListView I log an error with its page id and class name. I deliberately do not return or skip the cast: the task is diagnostics, and changing the failure into a silent no-op would hide the very bug the log is meant to expose. The cast and refresh run exactly as before. I leave view.sendFormAction(view.getParentView()) untouched. The comment above the cast says the cast throws when the parent is not a list view, which is incomplete for a null parent, so I reword it to say that the cast or the refresh throws and that the error logged just before names the view.

I considered logging through the platform's notification methods or adding a debug-only switch, and dropped both. Notifications are user-facing and would change what the user sees. A switch would need a setting that nothing reads today. Plain info and warn lines fit an action that runs rarely and matters a lot, like stopping tax calculation.

Two examples. Take OK with the date field empty and taxFileIds cached as some id string. Today the user sees the notification and nothing else happens or gets written. With the new code the log gets an info line with key=btnok, bsed=null and that id string, no conversion warning because rawBsed is also null, and then a warning that OK was blocked because bsed is empty. The dialog stays open exactly as before. The second example is a user who opens the dialog and closes it with the window's close control without clicking anything. Today returnDataToParent receives whatever getReturnData yields, probably null, silently. Afterwards the same value goes to the parent, preceded by an info line saying the page closed without a button result and the parent receives null.

Nothing a caller sees changes. The map keys, the "ok" and "cancel" values, the error text, the order of setReturnData and close, and the exceptions thrown for a bad parent all stay the same. The only new imports are the logger types.

A test should pin three things down. First, a non-date value in the `bsed` field produces the conversion warning and still blocks OK. Second, a close with no button stored still passes null to returnDataToParent. Third, a non-list parent still throws ClassCastException from click after logging an error that names its class.

@@ -26,6 +26,8 @@
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.IListView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.sit.sitbp.common.util.datatype.BaseDataConverter;
 
@@ -52,6 +54,11 @@
      */
     private static final String CLICK_STATUS = "clickStatus";
     private static final String OPPARAM_AFTERCONFIRM = "afterconfirm";
+    /**
+     * Records each step of one confirmation (bind, click, stored result, close, parent refresh) with
+     * the page id, so a single dialog instance can be followed in the server log.
+     */
+    private static final Log LOG = LogFactory.getLog(QuitTaxConfirmPlugin.class);
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -68,6 +75,16 @@
         String tipsContent = parameter.getCustomParam("tipsContent");
         String tipsTitle = parameter.getCustomParam("tipsTitle");
         String taxFileIds=parameter.getCustomParam("taxFileIds");
+        // Only presence and length are logged; the display texts may be long HTML.
+        LOG.info(String.format(
+                "QuitTaxConfirmPlugin.beforeBindData: pageId=%s, hasContent=%s, hasTipsContent=%s, hasTipsTitle=%s, taxFileIdsLength=%s",
+                getView().getPageId(), HRStringUtils.isNotEmpty(content), HRStringUtils.isNotEmpty(tipsContent),
+                HRStringUtils.isNotEmpty(tipsTitle), taxFileIds == null ? 0 : taxFileIds.length()));
+        if (!HRStringUtils.isNotEmpty(tipsContent) && HRStringUtils.isNotEmpty(tipsTitle)) {
+            LOG.warn(String.format(
+                    "QuitTaxConfirmPlugin.beforeBindData: pageId=%s, tipsTitle is ignored because tipsContent is empty",
+                    getView().getPageId()));
+        }
         if (HRStringUtils.isNotEmpty(content)) {
             Html html = this.getView().getControl("fcontent");
             html.setConent(content);
@@ -100,12 +117,23 @@
         IDataModel dataModel = this.getModel();
         // The date is read before the switch so that both OK and cancel return it. On cancel it
         // may be null; the list stops tax only on OK.
-        Date bsed = BaseDataConverter.convert(dataModel.getValue(QUIT_TAX_BSED), Date.class);
+        Object rawBsed = dataModel.getValue(QUIT_TAX_BSED);
+        Date bsed = BaseDataConverter.convert(rawBsed, Date.class);
+        LOG.info(String.format("QuitTaxConfirmPlugin.beforeClick: pageId=%s, key=%s, bsed=%s, taxFileIds=%s",
+                getView().getPageId(), key, bsed, getView().getPageCache().get("taxFileIds")));
+        // A value that is present but cannot be converted looks like an empty date to the user.
+        if (null == bsed && null != rawBsed) {
+            LOG.warn(String.format(
+                    "QuitTaxConfirmPlugin.beforeClick: value of %s could not be converted to Date, rawType=%s, rawValue=%s",
+                    QUIT_TAX_BSED, rawBsed.getClass().getName(), rawBsed));
+        }
         switch (key) {
             case BTN_OK:
                 // A missing date blocks OK: the error is shown and the event is cancelled before
                 // any return data is stored, so the dialog stays open.
                 if (null == bsed) {
+                    LOG.warn(String.format("QuitTaxConfirmPlugin.beforeClick: OK blocked on pageId=%s because %s is empty",
+                            getView().getPageId(), QUIT_TAX_BSED));
                     getView().showErrorNotification(
                             ResManager.loadKDString("请维护停止算税日期。", "QuitTaxConfirmPlugin_5", "sit-itc-formplugin", new Object[0]));
                     evt.setCancel(true);
@@ -121,8 +149,12 @@
                 // Cancel does not close the dialog here. It only records "cancel" so that a later
                 // close passes it back, and the list then stops nothing.
                 setReturnData(returnData, bsed);
+                LOG.info(String.format("QuitTaxConfirmPlugin.beforeClick: cancel recorded on pageId=%s, dialog stays open",
+                        getView().getPageId()));
                 break;
             default:
+                LOG.info(String.format("QuitTaxConfirmPlugin.beforeClick: pageId=%s, click on key=%s is ignored",
+                        getView().getPageId(), key));
                 break;
 
         }
@@ -133,12 +165,24 @@
         returnData.put(QUIT_TAX_BSED, bsed);
         // 把点击结果传递给当前页面
         getView().setReturnData(returnData);
+        LOG.info(String.format("QuitTaxConfirmPlugin.setReturnData: pageId=%s, %s=%s, %s=%s",
+                getView().getPageId(), CLICK_STATUS, returnData.get(CLICK_STATUS), QUIT_TAX_BSED, bsed));
     }
 
     @Override
     public void beforeClosed(BeforeClosedEvent event) {
         // 把点击结果传递给parent页面
-        this.getView().returnDataToParent(getView().getReturnData());
+        Object returnData = getView().getReturnData();
+        if (null == returnData) {
+            // Closed without pressing OK or cancel: the parent receives no click status.
+            LOG.info(String.format(
+                    "QuitTaxConfirmPlugin.beforeClosed: pageId=%s closed without a button result, parent receives null",
+                    getView().getPageId()));
+        } else {
+            LOG.info(String.format("QuitTaxConfirmPlugin.beforeClosed: pageId=%s returns %s to parent",
+                    getView().getPageId(), returnData));
+        }
+        this.getView().returnDataToParent(returnData);
     }
 
     @Override
@@ -151,13 +195,25 @@
         if (BTN_OK.equals(key)) {
             // 页面缓存标记为关闭时直接关闭窗口
             String isClose = getView().getPageCache().get("isClose");
+            LOG.info(String.format("QuitTaxConfirmPlugin.click: pageId=%s, key=%s, isClose=%s",
+                    view.getPageId(), key, isClose));
             // The isClose flag is not set in this class; when it holds "1", the view closes here
             // before the parent list is refreshed.
             if ("1".equals(isClose)) {
                 view.close();
             }
-            // The parent must be a list view, otherwise this cast throws.
-            IListView listView = (IListView)view.getParentView();
+            IFormView parentView = view.getParentView();
+            if (null == parentView) {
+                LOG.error(String.format("QuitTaxConfirmPlugin.click: pageId=%s has no parent view, list refresh will fail",
+                        view.getPageId()));
+            } else if (!(parentView instanceof IListView)) {
+                LOG.error(String.format(
+                        "QuitTaxConfirmPlugin.click: pageId=%s, parent pageId=%s of type %s is not a list view",
+                        view.getPageId(), parentView.getPageId(), parentView.getClass().getName()));
+            }
+            // The parent must be a list view, otherwise the cast or the refresh below throws; the
+            // error logged above names the view it was.
+            IListView listView = (IListView)parentView;
             listView.refresh();
             // Sends the refresh to the parent's client, because the list lives in a different view
             // from the one handling this event.
